The relative data directory of a project cannot be moved into a directory below the present one. With "data/" set, choosing "data/sub" only brings the File.noMove user error, so anyone who wants to tidy linked files one level down has to go through a directory elsewhere.

Such a move should work when the chosen directory is empty, or does not exist yet but its parent does. If copying is requested, all present entries should arrive with their structure, never the new directory itself. The present directory and occupied subdirectories stay refused with today's message. A folder that cannot be listed should be reported as a user error.

The refusal comes from one condition at the top of the setter: if directory starts with old and old is not empty, the user error Project.Path.File.noMove is reported and the method returns. The test looks only at the two strings. It does not ask whether the target exists, whether it holds anything, or whether copying was requested at all.

The reason for it is easy to infer from the copy loop further down. That loop lists the old directory and hands every subdirectory to FileUtils.copyDirectory with a destination under the new directory. If the new directory is itself one of the listed entries, the loop copies it into itself. So the refusal probably guards against a self-copy, and it does so by forbidding a whole class of otherwise reasonable moves.

Take old as "data/" holding logo.png and a folder img, and directory as "data/sub" with copying on. Today "data/sub" starts with "data/", old is not empty, the error goes out and nothing changes. If I only dropped the condition, the listing would probably include sub as well, since the new directory has to exist before anything is copied into it, and the loop would call copyDirectory from data/sub to data/sub/sub. Some versions of the library may protect against that, but I do not want the result to depend on which version is in use.

So two things have to change together: the guard must let harmless targets through, and the copy must know which directory it is filling. I keep the string test as the first half of the guard, because it decides which calls are affected at all, and add a second question, isFreeSubdirectory. Calls where the string test is false, or where old is empty, reach the rest of the setter exactly as they do now. ProjectFactory sets a directory under the temp folder with copying off; on a fresh project old is probably empty there, so the guard does not concern it.

What counts as free needs some care. The present directory itself is not free: "data/" given again compares equal as a File and stays refused. A target that exists is free only if it can be listed and has no entries. I refuse occupied ones because their content is already reachable from the present directory as, say, sub/x.png; after the move the same file would sit directly in the data directory, so a link stored relative to it would probably break. Copied entries might also land on files of the same name.

A target that does not exist yet is free only if its parent is a directory. The setter probably creates just the last path level, so "data/a/b" without data/a would most likely end in a quiet return to the old value. Today that call gets the noMove message, and I do not want to swap a clear refusal for silence. Creating all missing levels is an alternative, but it would probably change how every other directory is handled, which is more than this needs.

For the copy I move the loop body into copyEntries, which receives the source, the target and the new directory. The last argument looks redundant at the first call, where it is the same as the target, but it matters for deeper targets. With old "data/" and directory "data/img/new", the entry img is not the new directory, yet it contains it. Skipping img altogether would silently lose data/img/pic.png; copying it wholesale brings the self-copy back.

So there are three cases for each entry. An entry that does not contain the new directory is copied as before: directories with copyDirectory, plain files with copyFileToDirectory and the date preserved. An entry that is the new directory is left out. An entry that lies on the path to it is recreated in the target and its own entries are handled by the same method. In the example, data/img/new/img is made, pic.png goes into it, and new is skipped. Each recursion steps one level closer to the new directory, so it ends.

In the first example the outcome is data/sub/logo.png and data/sub/img, with no data/sub/sub. Leaving sub out loses nothing, because the guard has already established that it was empty or absent. The old entries stay in data, since this is a copy and the current loop does not remove anything either.

Comparing paths as strings would not be reliable inside the copy. A target written as "./data/sub" does not start with "data/", so it passes the guard today and heads straight for the self-copy. The contains helper therefore works on canonical files and walks up the parents, so that spelling is recognised too and the new directory is left out of the copy. The guard itself remains textual, which means an occupied target spelled that way is still not refused. That is how it behaves now, and tightening it would turn away calls that are accepted today.

Canonical paths can fail with an IOException, so both checks sit inside the existing try. The catch keeps its shape: the failed entry is reported through HyperlinkControl.File.noMove with the exception message, and the loop goes on with the rest. A failure inside a folder on the path to the target is reported for that one entry, because the recursive call catches its own.

One small point comes along with the extraction. File.list returns null when a directory cannot be read, and the current code goes on to ask for file.length, which would throw a NullPointerException. In a method that now also descends into subfolders, I would rather report the folder's path with the same user error and return. That differs from today only where the present code would break off.

Building paths with new File( source, entries[i] ) instead of old + file[i] also removes the reliance on old ending with a separator, which the present comment points out. For values that do end with one, the resulting path is the same. The German method comment should state the new rule, and so should the overview at the top, since a user of the class has no other hint of which directories are accepted.

Tests should work in a temporary folder with relative data turned on. They should pin down the move from "data/" to a missing "data/sub" with a file and a folder copied and no sub inside sub, and the deeper "data/img/new" case with pic.png arriving under img. On the refusing side they should cover the present directory, an occupied subdirectory and a target with a missing parent, each leaving getRelativeDirectory unchanged. A move to an unrelated directory belongs there too, to show that the ordinary copy still brings everything across.

@@ -1,7 +1,8 @@
 /*
  * Project is the root group of a project. Its constructor creates an UndoStorage, and clones share
  * that storage. It holds the version, the signature text, three font sizes, a tree depth setting
- * and a relative data directory. Accessors for singleton children such as Description or Scenarios
+ * and a relative data directory, which can be moved into a new or empty directory below itself.
+ * Accessors for singleton children such as Description or Scenarios
  * return the first child of their class. setName also passes the name on to the model of the
  * default scenario. A list of model listeners is created on first use.
  */
@@ -208,16 +209,19 @@
 
     /**
      * Setzt das relative Projektverzeichnis und kopiert auf Wunsch die Dateien des alten
-     * Verzeichnisses dorthin.
+     * Verzeichnisses dorthin. Ein Unterverzeichnis des alten Verzeichnisses ist erlaubt, wenn es
+     * leer ist oder noch nicht existiert und sein Elternverzeichnis vorhanden ist. Es wird
+     * dabei nicht in sich selbst kopiert.
      */
     public void setRelativeDirectory( String directory, boolean copyLinkedFiles )
     {
         if ( directory != null ) {
             final String old = relativeDirectory;
-            // A new directory that starts with a non-empty old one is refused, for example
-            // "data/sub" when the old one is "data/". A user error is reported and nothing
-            // changes.
-            if ( directory.startsWith( old ) && !old.equals( "" ) ) {
+            // Of the directories that start with a non-empty old one, only a free one below it
+            // is accepted, for example a new "data/sub" when the old one is "data/". For all
+            // others a user error is reported and nothing changes.
+            if ( directory.startsWith( old ) && !old.equals( "" )
+                    && !isFreeSubdirectory( new File( directory ), new File( old ) ) ) {
                 LogConfigurator.getErrorHandler().userError("Project.Path.File.noMove", (Object) null);
                 return;
             }
@@ -231,36 +235,8 @@
                     File olddir = new File( old );
                     // Quelldokumenten in neue Speicherort kopieren.
                     if ( olddir.exists() && olddir.isDirectory() ) {
-                        String[] file = olddir.list();
-                        if ( file.length > 0 ) {
-                            if ( dir.exists() && dir.isDirectory() ) {
-                                for ( int i = 0; i < file.length; i++ ) {
-                                    try {
-                                        // The entry path is old plus the entry name, which relies
-                                        // on old ending with the separator that this method
-                                        // appends.
-                                        File scr = new File( old + file[i] );
-                                        if ( scr.isDirectory() ) {
-                                            // Subdirectories are copied recursively. Plain files
-                                            // are copied into the new directory with their
-                                            // modification date kept.
-                                            FileUtils.copyDirectory( scr, new File(
-                                                    relativeDirectory + File.separator +
-                                                            file[i] ) );
-                                        } else if (scr.exists()) {
-                                            FileUtils
-                                            .copyFileToDirectory(
-                                                                 scr, new File( relativeDirectory ),
-                                                                 true );
-                                        }
-                                    }
-                                    catch ( IOException ex ) {
-                                        // A failed entry is reported, and the loop goes on with
-                                        // the remaining entries.
-                                        LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[]{ ex.getMessage() });
-                                    }
-                                }
-                            }
+                        if ( dir.exists() && dir.isDirectory() ) {
+                            copyEntries( olddir, dir, dir );
                         }
                     }
                 }
@@ -284,6 +260,73 @@
             }
             relativeDirectory = "";
         }
+    }
+
+    /**
+     * Tells whether the data directory can move from present to directory. An existing directory
+     * must be empty, a missing one needs an existing parent.
+     */
+    private static boolean isFreeSubdirectory( File directory, File present )
+    {
+        if ( directory.equals( present ) ) {
+            return false;
+        }
+        if ( !directory.exists() ) {
+            return directory.getParentFile().isDirectory();
+        }
+        // list returns null for a plain file or an unreadable directory.
+        String[] entries = directory.list();
+        return entries != null && entries.length == 0;
+    }
+
+    /**
+     * Copies the entries of source into target. The new data directory itself is left out, so
+     * that it is never copied into itself when it lies below source.
+     */
+    private void copyEntries( File source, File target, File newDirectory )
+    {
+        String[] entries = source.list();
+        if ( entries == null ) {
+            LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[]{ source.getPath() });
+            return;
+        }
+        for ( int i = 0; i < entries.length; i++ ) {
+            File entry = new File( source, entries[i] );
+            File copy = new File( target, entries[i] );
+            try {
+                if ( contains( entry, newDirectory ) ) {
+                    // A directory on the path to the new one is copied entry by entry.
+                    if ( !entry.getCanonicalFile().equals( newDirectory.getCanonicalFile() ) ) {
+                        copy.mkdir();
+                        copyEntries( entry, copy, newDirectory );
+                    }
+                }
+                else if ( entry.isDirectory() ) {
+                    FileUtils.copyDirectory( entry, copy );
+                }
+                else if ( entry.exists() ) {
+                    // Plain files keep their modification date.
+                    FileUtils.copyFileToDirectory( entry, target, true );
+                }
+            }
+            catch ( IOException ex ) {
+                // A failed entry is reported, and the loop goes on with the remaining entries.
+                LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[]{ ex.getMessage() });
+            }
+        }
+    }
+
+    /**
+     * Returns true if file is the directory itself or lies anywhere below it.
+     */
+    private static boolean contains( File directory, File file ) throws IOException
+    {
+        File top = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while ( current != null && !current.equals( top ) ) {
+            current = current.getParentFile();
+        }
+        return current != null;
     }
 
     /**
